The score update mixes three jobs in one long callback: working out the new totals, building the map of fields to store, and finding the player's document in the championship. The stored field names "current_score" and "no_of_matches_won" are typed out once where they are read and again where they are written. A typo in one place would make reads and writes drift apart without any error. Please restructure the handler so each field name is spelled in one place and the steps are easy to follow. What gets read, computed and written must stay exactly the same.

When the read succeeds, `onComplete` starts from this match's values: `activity.currentScore` as the total and 1 as the win count. If the snapshot exists and holds `current_score`, it adds the stored score and the stored `no_of_matches_won`. It then fills a `HashMap` with seven keys and merge-sets that map into the other player's document under `GameChampionships`, the championship id, `dart_game`, and `activity.otherUserId`. All of this sits in one method body, and the two counter keys are written as string literals twice: once in the `contains`/`getLong` reads and once in the `put` calls.

That duplication is the real weakness. The document holds what it was last written with and is read back by the same keys. If someone renamed or misspelled one literal on only one side, every later match would fail the `contains` check or throw on a null count. In the first case totals would quietly reset to a single match's score, and nothing would fail. I want each of those two keys to exist once, as a private constant, and to be used on both sides.

I also want the method to read as its steps. The nested `if(winnerSnapShot.exists())` holding a single `if(contains(...))` collapses into one condition joined with `&&`. Because `&&` short-circuits, `contains` is still only asked when the document exists, as it is today. Building the seven-key map moves into its own method that takes the two computed totals. The chain of `collection`/`document` calls that locates the player's record moves into a method returning a `DocumentReference`. That return type needs one new import from the Firestore package the file already uses. The callback itself then reads as: compute totals, locate the document, merge-set the map, attach the two listeners.

I considered a small helper that reads a stored long and returns 0 when the field is absent. That would also cover the case where `current_score` exists but `no_of_matches_won` does not. Today that case unboxes a null `Long` and throws. But the change would alter behaviour, and this is meant to be a pure restructuring, so I leave `getLong` as it is. The `wonMatches = wonMatches + ...` line becomes `+=`, which unboxes the same way and gives the same result.

The other five keys (`won_user_id`, `won_user_name`, `won_user_gender`, `won_user_age`, `won_user_image`) are only written here, never read. They keep their literals inside the map-building method. The collection names appear once each and stay inline in the document-locating method. The `SetOptions.merge()` write and its comment stay in the callback. `ScoreSaveSuccessListener` and `ScoreSaveFailListener` are still constructed with `this`, so those classes, which hold a `ChampionshipScoreUpdater`, see nothing different. The constructor and the package-private fields `activity` and `championshipId` are unchanged, so `NewDualGameActivity` keeps attaching `new ChampionshipScoreUpdater(this, championshipId)` as before.

Some examples, which give the same results before and after. A document with a stored 300 points and 4 wins, plus a `currentScore` of 50, gives 350 and 5. A missing document gives `currentScore` and 1. A document that exists but lacks `current_score`, even one that has `no_of_matches_won`, also gives `currentScore` and 1, because the combined condition fails just as the inner `if` did. A failed read still writes nothing, since the outer `isSuccessful` check is untouched.

A test with a mocked snapshot and a mocked Firestore chain should pin these three cases down. It should check that exactly seven keys are merge-set with the expected totals and with the other player's id, name, gender and image, plus `userAge`. It should also check that the target path ends in `dart_game/<otherUserId>` under the given championship id.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 
@@ -20,6 +21,10 @@
 class ChampionshipScoreUpdater implements OnCompleteListener<DocumentSnapshot> {
     final NewDualGameActivity activity;
     final String championshipId;
+
+    // Keys that are both read back and written, kept in one place so the two sides match.
+    private static final String FIELD_CURRENT_SCORE = "current_score";
+    private static final String FIELD_MATCHES_WON = "no_of_matches_won";
 
     ChampionshipScoreUpdater(NewDualGameActivity activity, String championshipId) {
         this.activity = activity;
@@ -34,33 +39,39 @@
             // These are the values for a first win: the total is this match's score and the win
             // count is 1.
             long finalScore = activity.currentScore, wonMatches = 1;
-            if(winnerSnapShot.exists()) {
-                // Stored values are added only when current_score exists. For example, a stored
-                // 300 points and 4 wins with a currentScore of 50 give 350 and 5.
-                if(winnerSnapShot.contains("current_score")) {
-                    finalScore += winnerSnapShot.getLong("current_score");
-                    wonMatches = wonMatches + winnerSnapShot.getLong("no_of_matches_won");
-                }
+            // Stored values are added only when current_score exists. For example, a stored
+            // 300 points and 4 wins with a currentScore of 50 give 350 and 5.
+            if(winnerSnapShot.exists() && winnerSnapShot.contains(FIELD_CURRENT_SCORE)) {
+                finalScore += winnerSnapShot.getLong(FIELD_CURRENT_SCORE);
+                wonMatches += winnerSnapShot.getLong(FIELD_MATCHES_WON);
             }
 
-            HashMap<String,Object> dataMap = new HashMap<>();
-            dataMap.put("current_score",finalScore);
-            dataMap.put("no_of_matches_won",wonMatches);
-            dataMap.put("won_user_id",activity.otherUserId);
-            dataMap.put("won_user_name",activity.otherUserName);
-            dataMap.put("won_user_gender",activity.otherUserGender);
-            dataMap.put("won_user_age", activity.userAge);
-            dataMap.put("won_user_image", activity.otherUserPic);
-
-            // A merge set overwrites only the seven keys in dataMap and keeps any other fields
-            // already in the document.
-            activity.firestore.collection("GameChampionships")
-                    .document(championshipId)
-                    .collection("dart_game")
-                    .document(activity.otherUserId)
-                    .set(dataMap, SetOptions.merge())
+            // A merge set overwrites only the seven keys in the score map and keeps any other
+            // fields already in the document.
+            championshipDocument()
+                    .set(buildScoreMap(finalScore, wonMatches), SetOptions.merge())
                     .addOnCompleteListener(new ScoreSaveSuccessListener(this))
                     .addOnFailureListener(new ScoreSaveFailListener(this));
         }
     }
+
+    // The other player's record under this championship's dart_game collection.
+    private DocumentReference championshipDocument() {
+        return activity.firestore.collection("GameChampionships")
+                .document(championshipId)
+                .collection("dart_game")
+                .document(activity.otherUserId);
+    }
+
+    private HashMap<String,Object> buildScoreMap(long finalScore, long wonMatches) {
+        HashMap<String,Object> dataMap = new HashMap<>();
+        dataMap.put(FIELD_CURRENT_SCORE,finalScore);
+        dataMap.put(FIELD_MATCHES_WON,wonMatches);
+        dataMap.put("won_user_id",activity.otherUserId);
+        dataMap.put("won_user_name",activity.otherUserName);
+        dataMap.put("won_user_gender",activity.otherUserGender);
+        dataMap.put("won_user_age", activity.userAge);
+        dataMap.put("won_user_image", activity.otherUserPic);
+        return dataMap;
+    }
 }
